Album sync handles server status codes inconsistently between its two directory listings. Status 9005 ends the sync cleanly only when it comes from the root listing. When the device listing gets it, the sync fails. The flag also lingers, so a later, healthy run stops early and reports success without writing anything. A second 109 on a retry leaves its flag set too, so the next run throws away a good response and asks again. Both listings should retry, honour a stop and end on session expiry the same way, and no run should inherit another run's status.

The sync makes two kinds of listing requests. startSync lists destPath at level 0 to find this device's directory. syncCloudDirs then lists that directory at depth 2 to collect the album folders and their images. Each site writes out the same sequence by hand: buildListParams, executeRequest, and if needRetry is set, clear it, rebuild and execute once more. What happens around that sequence differs. startSync checks sessionExpired afterwards and treats 9005 as a normal finish: it calls stopSync and returns true. syncCloudDirs never looks at sessionExpired. It checks canceled once before the first attempt but not before the retry.

The two flags are plain fields set inside executeRequest, and nothing resets them at the start of a run. needRetry is set on 109 and cleared only by the caller before it retries. If the retry also answers 109, the flag stays true. The next executeRequest, in this run or the next one, then skips reading the body, because the body is read only under `if (!needRetry)`. sessionExpired is cleared only by the root-listing branch in startSync. If 9005 arrives on the depth-2 listing, the flag stays set until the next run's root listing finds it.

Take one case with today's lines. The depth-2 listing comes back as HTTP 200 with the status header set to 9005. executeRequest sets sessionExpired, reads the body and returns it. syncCloudDirs parses it, and because an error body probably has no childList it returns false. startSync returns false and its finally calls stopSync. AlbumBackupManager loops while startSync returns false, so it starts again at once. In that second run the root listing succeeds, but sessionExpired is still true. startSync calls stopSync and returns true without touching the database and without the finish broadcast. The first run reported a failure it should have treated as a session end. The second run reports a success it did not earn.

The needRetry case is smaller but just as real. If the depth-2 retry also answers 109, needRetry stays true and syncCloudDirs returns false on the empty data. In the next run the root listing gets a perfectly good 200, but its body is thrown away because needRetry is already set. The caller then sees needRetry, clears it and sends the root listing a second time. That costs an extra round trip inside a run that has a 60-second budget for everything, and it happens for reasons that have nothing to do with the current request.

I want one place to own the listing-request sequence. A private helper will take the path and the level. It clears needRetry before the first attempt, so a leftover flag can no longer swallow a body. It builds fresh parameters and executes. On 109 it clears the flag and retries exactly once with rebuilt parameters, because buildListParams has to recompute nsp_ts and the signature. After the retry it clears the flag again, whatever the outcome. It returns null if the sync is stopped before either attempt. Both listing sites then reduce to a single call. The IOException handling stays where it is today: syncCloudDirs catches IOException and startSync catches Exception around the call, so failures still surface exactly as before.

I considered fixing only the two leaks in place by adding a few flag resets to each call site. That would leave two copies of the retry logic to drift apart, and the depth-2 site already lacks the session and cancel checks. A wider option is a retry loop inside executeRequest itself. I reject that too. executeRequest form-encodes whatever requestParams is current, and it cannot rebuild the parameters because it does not know the path or the level. Keeping the retry in a helper that does know them keeps the rule from the class comment intact: every executeRequest is preceded by buildListParams.

The cancel check before the retry closes a small but real gap. stopSync aborts the request that is in flight, and executeRequest's finally clears the request field after every attempt. If the timer or another caller of stopSync lands after a 109 answer but before the retry is built, nothing is left to abort, and today the retry runs to completion on a cancelled sync. With the check, the helper returns null. syncCloudDirs already treats empty data as failure. startSync falls through to its final stopSync and returns false, which is what a cancelled root listing already does when the abort interrupts it.

For 9005 on the depth-2 listing, syncCloudDirs checks sessionExpired right after the helper returns and gives up before parsing. It still returns a plain boolean, so the signal travels through the flag. Where startSync handles a false result from syncCloudDirs, it first looks at sessionExpired. If the flag is set, it clears it and returns true. That is the same outcome as 9005 on the root listing: no database writes, no broadcast, and stopSync through the surrounding finally. If the flag is not set, it returns false as today. This keeps the existing meaning of the return value, where true is either a completed sync or a session end, and it needs no change in the callers that loop on false.

startSync also resets needRetry and sessionExpired next to its existing reset of canceled. The helper already protects against a stale needRetry, but the reset makes the rule plain: nothing that happened in an earlier run affects this one. For sessionExpired the reset is the actual fix for the stale early success. The case where the depth-2 listing exits through an exception path before the flag is read would otherwise still leak it.

The same example under the new lines: the depth-2 listing answers 9005. syncCloudDirs returns false without parsing. startSync sees sessionExpired, clears it and returns true, and its finally calls stopSync. The backup loop stops instead of spinning. If the backup is triggered again later, that run starts with both flags false, and its root listing is judged only on its own response. In the double-109 example, the helper clears needRetry after the failed retry. The next run reads the root body on the first attempt and sends no extra request.

Some edge cases to check. A 109 followed by a 9005 on the retry returns the error body with sessionExpired set, and both call sites check the flag before they use the body. A 401 still yields null data with no flags, which is an empty result as before. A 9005 with a 109 on the same response cannot happen, because one status header carries one code. Cancelling before the root request now returns null and reaches the final stopSync and false, instead of issuing a request the caller no longer wants. Status 6 still only clears AppConfig.loggedIn and reads the body. I leave that alone because nothing here asks for it.

Two comments have to change. The needRetry field comment says each caller clears and retries, which becomes false once the helper owns that. The startSync summary now needs to say that 9005 from either listing counts as a normal finish.

A test should drive the sync against scripted responses. A 9005 on the depth-2 listing must make startSync return true with no directory states written and no broadcast. A later run must then not return early. A double 109 on the depth-2 listing must return false, and the following run's root listing must take exactly one request. A stop issued between a 109 and its retry must lead to no second request.

@@ -72,8 +72,8 @@
 	 */
 	private volatile boolean canceled = false; // 同步取消标志
 	/**
-	 * Set by executeRequest when the server status is 109; each caller clears it, rebuilds the
-	 * parameters and retries exactly once.
+	 * Set by executeRequest when the server status is 109; requestListing clears it before each
+	 * listing, rebuilds the parameters, retries exactly once and clears it again afterwards.
 	 */
 	private boolean needRetry; // 错误码109 表明接口请求不合法 时，需要自动重试
 	private boolean sessionExpired; // 错误码9005时结束同步
@@ -194,6 +194,40 @@
 	}
 	
 	/**
+	 * 列表请求，错误码109时重试一次
+	 * @param path
+	 * @param levels
+	 * @return
+	 */
+	private String requestListing(String path, int levels) throws IOException {
+		// Builds fresh parameters for every attempt and retries exactly once on status 109.
+		// Returns null when the sync has been stopped before an attempt, on 401, or when the
+		// retry answers 109 as well. sessionExpired is left for the caller to inspect.
+		needRetry = false;
+		if (canceled) {
+			return null;
+		}
+		buildListParams(path, levels);
+		String data = executeRequest();
+
+		// 处理错误码109，再次尝试处理
+		if (needRetry) {
+			needRetry = false;
+			// stopSync may have run after the first attempt finished, when there was no request
+			// left to abort.
+			if (canceled) {
+				return null;
+			}
+			buildListParams(path, levels);
+			data = executeRequest();
+			// A second 109 is not retried again; the flag is cleared so that it cannot make a
+			// later request discard its body.
+			needRetry = false;
+		}
+		return data;
+	}
+	
+	/**
 	 * 同步所有的图片目录
 	 * @param destPath
 	 */
@@ -226,8 +260,6 @@
 		Object dirObj = null;
 		// Depth 2 makes each child directory's entry carry its own childList of files with name
 		// and size, which collectPhotos needs.
-		buildListParams(destPath, 2);
-
 		String data = null;
 		try {
 			// 如果已经停止请求，直接返回false
@@ -235,13 +267,11 @@
 				return false;
 			}
 			
-			data = executeRequest();
+			data = requestListing(destPath, 2);
 			
-			// 处理错误码109，再次尝试处理
-			if (needRetry) {
-				needRetry = false;
-				buildListParams(destPath, 2);
-				data = executeRequest();
+			// 错误码9005：不解析响应，由startSync按会话结束处理
+			if (sessionExpired) {
+				return false;
 			}
 		} catch (IOException e) {
 			Log.v("AlbumSync", "同步异常结束！3");
@@ -458,12 +488,15 @@
 	 * @return
 	 */
 	public final boolean startSync(String destPath, Context context) {
-		// Returns true on a completed sync or on server status 9005. Returns false when albumType
-		// is -1, the listing is empty or lacks childList, or syncCloudDirs or any later step
-		// fails.
+		// Returns true on a completed sync or on server status 9005 from either listing. Returns
+		// false when albumType is -1, the listing is empty or lacks childList, or syncCloudDirs or
+		// any later step fails.
 		Log.v("AlbumSync", "同步开始,先整理本地云端对应关系数据库数据");
 		// Reset so that a stop from an earlier run does not end this one immediately.
 		canceled = false;
+		// Statuses left over from an earlier run must not decide this one.
+		needRetry = false;
+		sessionExpired = false;
 		timeoutTask = new SyncTimeoutTask(this);
 		// If the whole sync takes longer than 60 seconds, the timer calls stopSync, which cancels
 		// and aborts the request.
@@ -540,17 +573,9 @@
 
 			// Level 0 lists destPath itself without recursion, returning only dirinfo for each
 			// child.
-			buildListParams(destPath, 0);
 			String data = null;
 			try {
-				data = executeRequest();
-				
-				// 处理错误码109，再次尝试处理
-				if (needRetry) {
-					needRetry = false;
-					buildListParams(destPath, 0);
-					data = executeRequest();
-				}
+				data = requestListing(destPath, 0);
 
 				// Status 9005 ends the sync early with stopSync and counts as a normal finish.
 				if (sessionExpired) {
@@ -604,6 +629,13 @@
 								AppConfig.netdiskPhotoDirectory = "/Netdisk/照片/" + child.getString("name") + "/";
 								try {
 									if (!syncCloudDirs(AppConfig.netdiskPhotoDirectory)) {
+										// 9005 on the device listing ends the sync like 9005 on
+										// the root listing; the finally below calls stopSync.
+										if (sessionExpired) {
+											sessionExpired = false;
+											Log.v("AlbumSync", "会话失效，同步结束");
+											return true;
+										}
 										return false;
 									}
 								} catch (Exception e) {
